Reading a takeover's state through this bridge is awkward today. The state only comes back as JsonHelper's JSON text, so a caller that wants to know "is it dismissed yet?" or "is the built-in view showing?" has to decode that text and compare the result. We want a plain-name way to read the state, and a direct yes/no check against a named state. The check should take one trip to the UI thread. The existing JSON getter and every other method must keep behaving exactly as they do now.

Right now getTakeoverState___TakeoverResponse_State resolves the object id and casts it to TakeoverResponse. It fetches the state inside a Callable run by ThreadHelper.runOnUiThreadSynch and returns JsonHelper.toJson(objValue). Its own comment says the state is serialised with JsonHelper rather than returned as a plain name. So the only form a caller ever gets is JSON text. The tests wrap each state read in a value(...) helper and compare against small integers. A caller that only wants to branch on the state has to decode JSON and compare whatever that encoding yields.

The need is a readable form plus a direct comparison. I add two entry points. The first returns the state's plain constant name. The second takes a state name and answers whether the takeover is currently in that state. Both are additions. The JSON getter stays byte-for-byte the same in behaviour, so the existing assertions in the takeover bridge test keep passing unchanged.

For the name I call name() on the State value. The getter's comment speaks of a "plain name", and the tests compare small integers that look like positions. Both suggest that TakeoverResponse.State is probably an enum, so name() is available and stable. I prefer name() over toString(), because an enum may override toString() for display. The name is what a caller would write as a literal to compare against.

The comparison method does its read and its comparison inside one Callable. That way the state cannot change between a separate read and a compare across two UI-thread hops. It returns a primitive boolean the same way isShowBuiltInView___boolean does: a Callable<Boolean> whose result is unboxed into a final boolean. I considered accepting the JSON form as the argument, to mirror the existing getter. That would mean decoding it with JsonHelper in a way this code does not already use, and the JSON form is exactly what callers find awkward. So the argument is the plain name.

Edge cases follow. If getTakeoverState() returns null, the name getter returns null rather than throwing from name(). The comparison returns false because of the null check before name(). If the caller passes a null stateName, name().equals(null) is false, so the answer is false and nothing throws. The comparison is case-sensitive, since enum names are exact. An unknown name simply gives false. The object lookup keeps the file's existing pattern: resolve, cast, and the assert-only null check. The new methods behave like their siblings when the id is unknown.

Here are two examples. Suppose a takeover has just been dismissed. Today the only option is getTakeoverState___TakeoverResponse_State(id), which gives JSON text that the test decodes to 2. With the change, that call still gives the same text. The name getter gives the bare constant name for that state. The comparison returns true when passed that same name and false for any other. Second, if the state is null: the JSON getter keeps passing null to JsonHelper.toJson as before, the name getter returns null, and the comparison returns false for any name.

Other places also need updating. The header comment says the State value is returned as JsonHelper.toJson text. That stays true of the original getter but no longer describes every way to read the state, so I extend it to mention the plain-name reads. The comment inside getTakeoverState___TakeoverResponse_State must also change. It currently reads as though a plain name is never available, so I reword it to say the JSON form is kept for existing callers and to point at the name getter.

A test should pin down that the name getter and the comparison agree with each other through the show and dismiss sequence the existing test already drives. After each step, the comparison should be true for the name the getter reports and false for a different state's name. It should also pin down that passing null as the name gives false without an exception, and that the JSON getter still produces the values 0, 1 and 2 at the same points.

@@ -3,6 +3,8 @@
  * built-in-view flag, ask it to show its built-in view, or dismiss it. Each method resolves the
  * int id, casts it, and runs one call inside a Callable handed to ThreadHelper.runOnUiThreadSynch.
  * The State value is returned as JsonHelper.toJson text, and the flag as an unboxed boolean.
+ * The State can also be read as its plain constant name, or checked against a given name in a
+ * single UI-thread call.
  */
 package galnofen.bridge.takeover;
 
@@ -24,9 +26,22 @@
 					return calleeObj.getTakeoverState();
 				}
 			});
-			// State is serialised with JsonHelper rather than returned as a plain name, so callers
-			// receive it in JsonHelper's JSON form.
+			// State is serialised with JsonHelper here so existing callers keep receiving it in
+			// JsonHelper's JSON form; getTakeoverStateName___String gives the plain name instead.
 			return JsonHelper.toJson(objValue);
+	}
+
+	public static String getTakeoverStateName___String(final int objectId) {
+		final TakeoverResponse calleeObj = (TakeoverResponse)ObjectManager.getInstance().getObject(objectId);
+		if (calleeObj == null) { assert(calleeObj != null) ; }
+
+			final galnofen.android.takeover.TakeoverResponse.State objValue = ThreadHelper.runOnUiThreadSynch(new Callable<galnofen.android.takeover.TakeoverResponse.State>() {
+				public galnofen.android.takeover.TakeoverResponse.State call() throws Exception {
+					return calleeObj.getTakeoverState();
+				}
+			});
+			// The bare constant name, so callers can compare it without decoding JSON.
+			return objValue == null ? null : objValue.name();
 	}
 
 	public static void showBuiltInView___void(final int objectId) {
@@ -67,4 +82,18 @@
 			return objValue;
 	}
 
+	public static boolean isTakeoverState___boolean(final int objectId, final String stateName) {
+		final TakeoverResponse calleeObj = (TakeoverResponse)ObjectManager.getInstance().getObject(objectId);
+		if (calleeObj == null) { assert(calleeObj != null) ; }
+
+			// The state is read and compared in one Callable so it cannot change in between.
+			final boolean objValue = ThreadHelper.runOnUiThreadSynch(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					final galnofen.android.takeover.TakeoverResponse.State state = calleeObj.getTakeoverState();
+					return state != null && state.name().equals(stateName);
+				}
+			});
+			return objValue;
+	}
+
 }
